Once a spliterator over an ArrayList has bound its range, a later structural change to the list is only noticed after elements have already been handed to the action. After `clear()`, `tryAdvance` passes a null that was never a live element and only then throws ConcurrentModificationException. `forEachRemaining` passes every stale slot before it complains. When the backing array has shrunk, `tryAdvance` fails with an index error instead of ConcurrentModificationException.

Traversal of a list that changed after binding should fail fast, before any element reaches the action. Changes made by the action itself should still be reported as they are now.

The spliterator binds its range lazily. `getFence` records the list's size as `fence` and its mod count as `expectedModCount`. After that, traversal reads the backing array directly through Unsafe. `tryAdvance` advances `index`, reads `a[i]` and hands it to the action. Only then does it compare the mod count with `expectedModCount`. `forEachRemaining` checks that the range still fits in the array and moves `index` to the end. It then hands over every element from `i` to `hi` and compares the mod count once, at the end.

Neither method looks at the mod count before it reads an element. Any modification made between binding and traversal therefore goes unnoticed until the action has already seen data from the changed list. Take a three-element list whose spliterator was bound by `estimateSize()`, giving `fence` 3 and `expectedModCount` m. If the list is then cleared, its size drops to 0 and its mod count becomes something other than m. The array keeps its length but its slots are probably nulled. Today `tryAdvance` sees `i` 0 below `hi` 3, sets `index` to 1, and calls the action with `a[0]`, which is null. Only after that does it throw. `forEachRemaining` finds `hi` 3 no greater than `a.length` 3, calls the action three times with null and then throws. A consumer that cannot handle nulls fails on its own terms first, and any consumer has already acted on values the list no longer holds.

There is also an inconsistency in `tryAdvance`. `forEachRemaining` turns a range that no longer fits the backing array into ConcurrentModificationException. `tryAdvance` just indexes `a[i]`, so an array trimmed below the bound fence shows up as ArrayIndexOutOfBoundsException. Trimming probably bumps the mod count too, but I don't want the result to depend on every list implementation the class targets doing that.

My fix is to compare the mod count with the captured one before any element is read, in both traversal methods, and to keep the existing check afterwards. The check afterwards still matters. It is the only way to catch a change that the action itself makes while handling an element, and the current comments promise that behaviour. So the recorded mod count is now tested on both sides of the hand-off, and no element of a list that changed after binding reaches the action.

In `tryAdvance` the order becomes: compare the mod count, read the array, check that it is non-null and longer than `i`, advance `index`, call the action, compare again. Throwing before `index` moves leaves the spliterator where it was, so a second call throws the same way and is not a silent skip. I also read `list` once into a local. It is final, so this changes nothing, but it matches the style of `forEachRemaining`. With the cleared list from the example, `tryAdvance` now throws with the action never called and `index` still 0. For an unmodified list the new check is one extra field read per element, and the result is the same as before.

In `forEachRemaining` the new check goes inside the branch that already knows the range fits. By that point `index` has been moved to `hi`, so a stale spliterator is spent just as it is today when the range no longer fits the array. That keeps the two failure paths alike. For an unbound spliterator, `mc` was read from the list a moment earlier, so the check passes trivially. The method keeps its current contract there: it uses the size and mod count of the moment. With the cleared list, the method now throws before the loop and the action runs zero times instead of three.

I considered checking the mod count inside the loop after every element. That would tighten `forEachRemaining` well beyond what it promises now. Today it runs the whole batch and checks once, and I don't want to pay a field read per element in the bulk path just for that. The goal is narrower: data from a list that was already stale must not be handed out. One check before the loop covers that completely, because nothing outside the action can change the list between that check and the loop.

Several comments become false and need rewriting. The class header says traversal compares the mod count, without saying when. The comment in `tryAdvance` says the check happens after each element. The comment in `forEachRemaining` says modification is checked only once. I'll state the before-and-after rule in each place, and note on the field comment that `expectedModCount` is the baseline both checks use.

Splitting and sizing are untouched. `trySplit` still passes the captured `expectedModCount` to the child, so a split taken from a stale spliterator fails fast on its first traversal in the same way. `estimateSize` keeps binding the range, and `characteristics` keeps its value.

A test should bind a spliterator with `estimateSize()`, clear or shrink the list, and then check three things. `tryAdvance` must throw ConcurrentModificationException without invoking the action and must throw again on a second call. `forEachRemaining` must throw with zero invocations. A list trimmed below the bound fence must produce ConcurrentModificationException, not an index error, from `tryAdvance`. Two more cases should show that the after-check still holds. An action that adds to the list during `tryAdvance` must see its element and then get the exception. An unbound spliterator over an untouched list must still deliver every element from both methods.

@@ -3,8 +3,9 @@
  * backing array directly. It uses sun.misc.Unsafe field offsets resolved once when the class
  * loads. Each instance covers the range from index up to fence. The range is bound lazily: the
  * list's size and mod count are captured at the first call that needs them. trySplit hands off the
- * lower half of what remains. Traversal compares the mod count with the captured one and throws
- * ConcurrentModificationException when they differ.
+ * lower half of what remains. Traversal compares the mod count with the captured one both before
+ * elements are handed to the action and after, and throws ConcurrentModificationException when
+ * they differ, so elements of a list changed after binding never reach the action.
  */
 package java8.util;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * fence is exclusive, and -1 means not yet bound.
+     * fence is exclusive, and -1 means not yet bound. expectedModCount is the mod count captured
+     * when the range was bound; traversal compares against it before and after handing out
+     * elements.
      */
     private int index;
     private int fence;
@@ -101,12 +104,22 @@
         int hi = getFence(), i = index;
         if ( i < hi )
         {
+            ArrayList<E> lst = list;
+            // A list that was structurally changed after the range was bound is reported before
+            // anything is read, so a stale or cleared slot never reaches the action. The index is
+            // left where it was.
+            if ( ArrayListSpliterator.getModCount( lst ) != expectedModCount )
+                throw new ConcurrentModificationException();
+            Object[] a = ArrayListSpliterator.getData( lst );
+            // A backing array that no longer covers the bound range is a modification as well,
+            // reported the same way forEachRemaining does rather than as an index failure.
+            if ( a == null || i >= a.length )
+                throw new ConcurrentModificationException();
             index = i + 1;
-            Object[] a = ArrayListSpliterator.getData( list );
             action.accept( (E) a[i] );
-            // The mod count is checked after each element, so a change made by the action itself
-            // is reported on that same step.
-            if ( ArrayListSpliterator.getModCount( list ) != expectedModCount )
+            // The mod count is checked again after each element, so a change made by the action
+            // itself is reported on that same step.
+            if ( ArrayListSpliterator.getModCount( lst ) != expectedModCount )
                 throw new ConcurrentModificationException();
             return true;
         }
@@ -137,12 +150,16 @@
             // exception.
             if ( (i = index) >= 0 && (index = hi) <= a.length )
             {
+                // A list that was structurally changed after the range was bound is reported
+                // before any element is passed on; the spliterator is spent all the same.
+                if ( ArrayListSpliterator.getModCount( lst ) != mc )
+                    throw new ConcurrentModificationException();
                 for (; i < hi; ++i)
                 {
                     action.accept( (E) a[i] );
                 }
-                // Modification is checked only once, after every remaining element has been passed
-                // on.
+                // Modification is checked again once, after every remaining element has been
+                // passed on, to report changes made by the action itself.
                 if ( ArrayListSpliterator.getModCount( lst ) == mc )
                     return;
             }
